The viewer can only change between grid, image switcher and reference gallery when a caller names the exact target mode, as the options menu does today. There is no way to just step to the next or the previous mode, which is what a swipe gesture, a hardware key or a single "change view" button needs. Such callers would have to copy the mode numbering and the fallback rules themselves. I want the viewer itself to offer stepping forward and backward through the three modes, wrapping at both ends. The menu should stay consistent with whatever mode stepping lands on.

Today the public routes to another mode are changeMode, which rebuilds parent for a given viewType, handleOrdersFromMenu and createGalleryView. handleOrdersFromMenu first compares the request with mViewType and then delegates to changeMode. All of them expect the caller to already know which VIEW_MODE_* value it wants. A control that just means "show the next layout" has to read getCurrentViewType, do the arithmetic itself and know that the constants run 0, 1, 2. It also has to know that -1 means nothing is built yet and that createViews falls back to the reference gallery in that case. That knowledge belongs in this class.

I plan to add two public entry points, switchToNextMode and switchToPreviousMode. Both take the parent ViewGroup and return it, the same way changeMode and handleOrdersFromMenu do, so a caller can swap them in directly. Both forward to one private stepMode helper with a step of 1 or VIEW_MODE_COUNT - 1. A private constant VIEW_MODE_COUNT of 3 holds the number of modes. Stepping backward by adding count minus one keeps the modulo in the non-negative range for every valid mode.

The base for a step is the mode that is actually built, mCurrentViewType, not mViewType. The user sees the built mode, and mViewType can differ from it after setViewType has been called without a rebuild. When nothing has been built yet, mCurrentViewType is -1. In that case I use the same rule createViews uses: mViewType if it is set, otherwise VIEW_MODE_REF_GALLERY. I also normalise with a double modulo, so that a stray value that reached createGalleryView through setViewType cannot produce a negative mode.

The helper stores the new mode in mViewType before calling changeMode. This matters because handleOrdersFromMenu compares against mViewType. Take a user who picks grid from the menu (mViewType becomes 0) and then steps forward to the switcher. If mViewType stayed 0, picking grid from the menu again would look like a repeat, and the user would be stuck on the switcher. With mViewType kept in step, the menu comparison reflects what stepping chose.

I call changeMode directly rather than handleOrdersFromMenu. Routing through the menu method would skip the rebuild whenever the target happens to equal a stale mViewType, even though the built mode differs. With three modes the step never targets the built mode itself, so createGalleryView always sees mCurrentViewType != viewType. It sends onInActive to the old viewer, builds the new one, hands it mCallback and activates it at getPosition(). Before the first build, mCurrentViewType is -1, so no onInActive call is made on a missing viewer.

Some examples. After initialize with mViewType still -1, the reference gallery is built and mCurrentViewType is 2. switchToNextMode computes ((2 + 1) % 3 + 3) % 3 = 0, so parent now holds a GridViewer view and mViewType is 0. A second call gives 1, the switcher, and a third wraps back to 2. Starting again from 2, switchToPreviousMode computes (2 + 2) % 3 = 1, and from the grid at 0 it gives (0 + 2) % 3 = 2, the reference gallery. Today none of these moves is possible without the caller computing the target.

Nothing existing changes. changeMode, handleOrdersFromMenu, createGalleryView and the mode constants keep their behaviour, and the menu items still pass item ids straight to handleOrdersFromMenu. Two comments need updating: the class header, which should mention stepping, and the javadoc on mViewType, which claims only the menu and setViewType set it.

A test should cover several things. It should step forward three times from the reference gallery and check the sequence 0, 1, 2 in getCurrentViewType. It should step backward from 0 and land on 2. It should check that getViewType matches the built mode after each step. It should also check that a handleOrdersFromMenu call for a mode reached by stepping leaves the viewer unchanged. Finally, calling a step before any build should start from the createViews fallback.

@@ -4,7 +4,8 @@
  * through createGalleryView, which swaps the viewer, hands it the stored callback and activates it
  * at the position read from GalleryPositionHolder. mViewType holds the mode asked for and
  * mCurrentViewType the mode actually built. destroyInstance tears down the shared VisibleRes and
- * frees the reference gallery's bitmaps.
+ * frees the reference gallery's bitmaps. switchToNextMode and switchToPreviousMode step through
+ * the modes in VIEW_MODE_* order and wrap around at both ends.
  */
 package net.brironix.app.mediaviewer;
 
@@ -39,8 +40,8 @@
 	 */
 	private int mCurrentViewType = -1;
 	/**
-	 * Mode requested by the menu or setViewType; -1 makes createViews fall back to the reference
-	 * gallery.
+	 * Mode requested by the menu, setViewType or the next/previous mode methods; -1 makes
+	 * createViews fall back to the reference gallery.
 	 */
 	private int mViewType = -1;
 	
@@ -178,6 +179,26 @@
 		return parent;
 	}
 	
+	/**
+	* Switches parent to the view mode that follows the one on screen, wrapping from the
+	* reference gallery back to the grid.
+	* @param parent
+	* @return Returns ViewGroup as parent. <br>
+	*/
+	public ViewGroup switchToNextMode(ViewGroup parent) {
+		return stepMode(parent, 1);
+	}
+	
+	/**
+	* Switches parent to the view mode before the one on screen, wrapping from the grid to the
+	* reference gallery.
+	* @param parent
+	* @return Returns ViewGroup as parent. <br>
+	*/
+	public ViewGroup switchToPreviousMode(ViewGroup parent) {
+		return stepMode(parent, VIEW_MODE_COUNT - 1);
+	}
+	
 	public GalleryViewer getCurrentGalleryViewer()
 	{
 		return mCurrentGalleryViewer;
@@ -188,6 +209,23 @@
 			createGalleryView(VIEW_MODE_REF_GALLERY);
 		else
 			createGalleryView(mViewType);
+	}
+	
+	/**
+	 * Number of VIEW_MODE_* values; the modes run from 0 to VIEW_MODE_COUNT - 1.
+	 */
+	private static final int VIEW_MODE_COUNT = 3;
+	
+	private ViewGroup stepMode(ViewGroup parent, int step) {
+		// Steps from the mode actually built; before the first build this is the mode
+		// createViews would pick.
+		int base = mCurrentViewType;
+		if (base == -1)
+			base = (mViewType == -1) ? VIEW_MODE_REF_GALLERY : mViewType;
+		int next = ((base + step) % VIEW_MODE_COUNT + VIEW_MODE_COUNT) % VIEW_MODE_COUNT;
+		// Record the choice so handleOrdersFromMenu compares against what is now shown.
+		mViewType = next;
+		return changeMode(parent, next);
 	}
 	
 	public void releaseBitmaps()
